When the mediation config has not loaded yet, preload and showAd each register their own config listener. Two problems follow. A deferred showAd always skips the loader stop that a ready showAd does when syncOnce is false, so the same call behaves differently depending on config timing. And several calls made during the wait each get a separate listener, with no defined order when the config arrives. Requests made while the config loads should wait together, run once each in the order they were made, and behave exactly as they would with the config ready.

Today preload and showAd share one shape. Each checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, the work runs at once. Otherwise a fresh anonymous GMSettingConfigCallback is registered. Its configLoad unregisters itself and then calls into the shared AdCacheLoader through getLoader. preload ends up in loadWithCallback and showAd ends up in loadWithListener.

The two branches of showAd have drifted apart. In the ready branch, `if (!syncOnce) loader.stop();` runs before loadWithListener. The deferred branch goes straight to loadWithListener and never looks at syncOnce. A caller that asks for a non-sync show, syncOnce false, gets the loader stopped only when the config happens to be ready at that moment. If the config is still loading, the stop never happens. That is a real behavioural split that depends on timing and not on the arguments.

The second issue is the number of listeners. Each call made during the wait adds another GMSettingConfigCallback. A preload followed by a showAd registers two. Three quick showAd calls register three more. Which one fires first is decided by how the SDK walks its listener collection, and this class has no say in that. Each listener also unregisters itself from inside the SDK's own dispatch. It would be cleaner if the class held at most one registration at a time.

The real cause is that the "wait for config" logic is written out twice, inline, and mixed with the work itself. So I want one place that decides between running now and queueing until the config loads. preload and showAd should only describe their work. I'll add a private runWhenConfigReady(Runnable). It checks configLoadSuccess under a lock. If the config is not ready, it appends the task to a pendingConfigTasks list and registers a single configCallback, but only if none is registered yet. When that callback fires, runPendingConfigTasks unregisters it, clears the field, copies and clears the queue, and runs the copied tasks in arrival order outside the lock.

Running the tasks outside the lock matters. loadWithCallback and loadWithListener start SDK loads and may call back synchronously. Holding the monitor through that would invite re-entrancy trouble. For example, a callback that calls showAd again would re-enter runWhenConfigReady. With the config now ready, that nested call takes the immediate path anyway, but I don't want it to run while the lock is held.

One edge case is the config becoming ready while tasks are still queued, before the SDK has delivered configLoad. If a new call ran at once in that window, it would jump ahead of the waiting ones. To keep order, the ready path of runWhenConfigReady first calls runPendingConfigTasks to drain anything still queued, and only then runs the new task. Draining also unregisters the now-redundant callback, so a later configLoad finds nothing to do. runPendingConfigTasks is safe with an empty queue and a null callback: it just does nothing.

With the shared path in place, showAd's task is simple. It checks `if (!syncOnce) loader.stop();` and then calls loader.loadWithListener(FullScreenVideoLoader.this, callback). The same code runs whether the task ran at once or after the wait, which fixes the split. syncOnce becomes a final parameter so the anonymous Runnable can capture it. Adding final to a parameter does not change the override signature, so setShowListener and any other caller still compile. setShowListener still passes true and still never stops the loader. scheduleTimeout stays the first statement, before the config decision, so the timeout keeps covering the wait for the config just as its comment says.

preload's task is loader.loadWithCallback(FullScreenVideoLoader.this, callback). I use the loader field directly from the inner class instead of going through getLoader. getLoader and releaseAdapter stay public and static with the same behaviour, because code elsewhere may call them. getLoader's comment says the config callbacks reach the loader through it, which will no longer be true, so I'll reword it to say it returns the loader that preload and showAd use. The file header says preload and showAd wait for the config. That stays true, and I'll add that they queue behind one config callback in call order.

I considered another fix: copy the syncOnce check into the deferred branch of showAd and leave everything else alone. That fixes the first problem in a few lines, but it keeps two copies of the wait logic that can drift again, and it does nothing about the pile-up of listeners or their order. I also considered keeping only the latest pending show and dropping earlier ones. But an earlier caller's ShowCallback would then never hear anything, neither onError nor a show. Every queued request should still run, so a list is the right structure.

Concrete cases. Take showAd(cb, false) before the config loads. Today one callback is registered, and on configLoad it calls loadWithListener with no stop. Afterwards, the task is queued and one callback is registered. On configLoad the task calls loader.stop() and then loadWithListener, exactly as it would have with the config ready.

Now take preload(p) followed by showAd(s, true) before the config loads. Today two listeners are registered and the run order is up to the SDK. Afterwards, there is one listener and two queued tasks. On configLoad, loadWithCallback(this, p) runs first, then loadWithListener(this, s), with no stop because syncOnce is true.

Anything that happens with the config already loaded is unchanged. In that case runWhenConfigReady finds an empty queue and no registration, so runPendingConfigTasks is a no-op and the task runs on the calling thread right away, as the old else branches did. load, show, createListener and notifyFailed are not touched, so every report, risk record and ShowCallback call stays as it is.

One thing I leave alone is what happens when the timeout fires while a show is still queued. scheduleTimeout lives in the base controller, and I would still have to check what it does. A queued show keeps running after the config arrives, as the deferred show did before, so there is no regression. But cancelling queued shows on timeout may be worth a separate look. The lock is the pendingConfigTasks list itself. It guards both the list and configCallback, because configLoad may well come in on an SDK thread.

Tests should pin down several things with a stubbed configLoadSuccess. Several calls made while the config is not ready lead to exactly one registerConfigCallback, and the tasks run in call order when configLoad fires. A deferred showAd with syncOnce false calls stop before loadWithListener, and with syncOnce true it does not. When the config flips to ready before configLoad arrives, the next call first drains the queued tasks and unregisters the callback. A later configLoad then runs nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK's GMFullVideoAd, and its load
  * and show methods implement AdCacheLoader's AdLoader interface. preload and showAd both wait for
- * the mediation config if it has not loaded yet, then hand this object and the caller's callback
- * to the shared AdCacheLoader. load hands the ad to its callback only once the video is cached.
+ * the mediation config if it has not loaded yet, queued behind one shared config callback and run
+ * in call order, then hand this object and the caller's callback to the shared AdCacheLoader.
+ * load hands the ad to its callback only once the video is cached.
  * show disposes the current delegate, attaches a listener from createListener and plays the ad.
  * That listener turns playback events into reports, risk records and ShowCallback calls, and
  * notifyFailed is the shared error path.
@@ -36,6 +37,9 @@
 import ad.AdManager;
 import app.util3.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏视频加载器
  * 负责加载和展示全屏视频广告
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Returns the same loader field that preload and showAd use directly; the config callbacks
-     * reach it through here.
+     * Returns the same loader field that preload and showAd use, whether they run at once or
+     * after waiting for the config.
      */
     public static AdCacheLoader getLoader(FullScreenVideoLoader adapter) {
         return adapter.loader;
@@ -77,6 +81,18 @@
      * by preload and showAd.
      */
     private AdCacheLoader loader;
+
+    /**
+     * Work requested while the mediation config is still loading, kept in call order. The list
+     * also serves as the lock for itself and for configCallback.
+     */
+    private final List<Runnable> pendingConfigTasks = new ArrayList<>();
+
+    /**
+     * The single config callback registered while pendingConfigTasks is waiting; null when no
+     * wait is registered.
+     */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * Builds the listener for one shown ad; it keeps the ad to read show-time ecpm info, and
@@ -194,6 +210,52 @@
         }
     }
 
+    /**
+     * Runs the task at once when the mediation config is ready. Otherwise queues it behind one
+     * shared config callback, so every waiting request runs once, in call order, when the config
+     * loads.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        synchronized (pendingConfigTasks) {
+            if (!GMMediationAdSdk.configLoadSuccess()) {
+                pendingConfigTasks.add(task);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            runPendingConfigTasks();
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+                return;
+            }
+        }
+        // The config is ready; anything still queued from the wait runs first so call order is
+        // kept even if the config callback has not arrived yet.
+        runPendingConfigTasks();
+        task.run();
+    }
+
+    /**
+     * Unregisters the shared config callback and runs the queued tasks in call order. The tasks
+     * run outside the lock because they start SDK loads that may call back into this loader.
+     */
+    private void runPendingConfigTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingConfigTasks) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            tasks = new ArrayList<>(pendingConfigTasks);
+            pendingConfigTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
     public void setShowListener(@NonNull ShowCallback callback) {
         // Passes syncOnce as true, so showAd does not stop the loader first.
@@ -276,21 +338,15 @@
 
     @Override
     public void preload(@NonNull final LoadCallback callback) {
-        // The config callback unregisters itself first, so a later config load does not start a
-        // second load.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 广告配置尚未加载完成，等配置回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullScreenVideoLoader.this).loadWithCallback(FullScreenVideoLoader.this, callback);
-                }
-            });
-        } else {
-            // With the config ready, loading starts at once through the shared loader.
-            loader.loadWithCallback(this, callback);
-        }
+        // 广告配置尚未加载完成时，请求排队等配置回调后再加载
+        // With the config ready, loading starts at once through the shared loader; otherwise it
+        // runs once, in call order, when the config loads.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadWithCallback(FullScreenVideoLoader.this, callback);
+            }
+        });
     }
 
     @Override
@@ -308,25 +364,21 @@
     }
 
     @Override
-    public void showAd(@NonNull final ShowCallback callback, boolean syncOnce) {
+    public void showAd(@NonNull final ShowCallback callback, final boolean syncOnce) {
         // The timeout is scheduled before the config check, so it also covers the wait for the
         // config.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 广告配置尚未加载完成，等配置回调后再展示
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullScreenVideoLoader.this).loadWithListener(FullScreenVideoLoader.this, callback);
-                }
-            });
-        } else {
-            // When syncOnce is false the loader is stopped before the listener-based load starts.
-            if (!syncOnce) {
-                loader.stop();
-            }
-            loader.loadWithListener(this, callback);
-        }
+        // 广告配置尚未加载完成时，请求排队等配置回调后再展示
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // When syncOnce is false the loader is stopped before the listener-based load
+                // starts, whether or not the request had to wait for the config.
+                if (!syncOnce) {
+                    loader.stop();
+                }
+                loader.loadWithListener(FullScreenVideoLoader.this, callback);
+            }
+        });
     }
 }
